The comments-and-favourites screen always opens on its default list. There is no way for another part of the app, such as a notification about a favourite, to open it directly on the favourites list. The choice of visible list is also lost whenever the activity is recreated. After a rotation, or after the process is killed while a child screen is open, the user lands back on the default list. Activity results are then routed to the comments helper even if the favourites helper started the request.

Wanted:
- Callers can ask for the favourites list at launch.
- The visible list survives recreation.

The screen holds two helpers, myComment and myFavourite. Switching between them goes through viewChange. That method passes one flag to each helper's showHide and keeps the favourite flag in isFavouriteUI. The field matters beyond looks. In onActivityResult, any request code other than REFRESHPERSONMAKE is forwarded only to the helper that isFavouriteUI points at. That is myFavourite when it is true and myComment otherwise.

The field is a plain instance field initialised to false, and nothing persists it. When the system destroys and recreates the activity, onCreate builds fresh helpers and isFavouriteUI starts at false again. The helpers probably show their default list, most likely comments, since nothing in onCreate calls viewChange.

Two things go wrong as a result. The user who was looking at favourites is silently moved back to the default list. Worse, if the recreation happened while a screen launched from the favourites helper was open, the returning result is routed to myComment. The favourites helper never sees the answer it asked for.

The second gap is on the launching side. The activity is started from the application class and from the message-center receiver with a bare intent. A message about a favourited item therefore cannot bring the user straight to that list. Every caller gets the same starting tab.

The fix has two inputs with a clear priority.
- An instance state written in onSaveInstanceState records isFavouriteUI. On recreation it wins, because it reflects what the user last chose.
- Only when there is no saved state does the launching intent decide, through a public boolean extra.

A small private method makes that decision. onCreate calls viewChange(false, true) when the answer is favourites. I deliberately do not call viewChange when the answer is comments. Today onCreate never calls it, and forcing showHide on both helpers at start-up could change what existing callers see. Leaving the default path untouched keeps the bare intents behaving exactly as now.

The call sits at the very end of onCreate, after the user has been read from NewsApplication and the logout listener is registered. At that point both helpers are fully built, and nothing set up later in onCreate can undo the switch. I considered reading the saved state in onRestoreInstanceState instead. Deciding in onCreate keeps both inputs in one place, and it runs before onResume, where the isNeedRef refresh happens.

The extra key is public because callers have to put it on their intents. I also add a static factory that builds the intent with the flag set, so callers do not have to spell the key themselves. The existing startMe uses that factory when it restarts this screen after a REFRESHPERSONMAKE result with no user loaded. It passes the current isFavouriteUI, so a user who triggered that path from the favourites list comes back to the same list. When the user is not logged in, startMe still opens LoginActivity with a bare intent as before.

If the activity is ever delivered a new intent instead of being recreated, as happens with a single-top launch, the extra should still take effect. An onNewIntent override stores the intent with setIntent. Only when the extra is present does it call viewChange with the requested list and its opposite. An intent without the extra leaves the current list alone. The override calls super first, in case the base activity does anything there.

Edge cases:
- A saved state that records false produces no call to viewChange. The helpers fall back to their default, which matches what isFavouriteUI then says.
- An intent carrying the extra as false behaves the same on first launch. Through onNewIntent it explicitly switches to comments, which is what such a caller asks for.
- The static isNeedRef flag is unaffected, and the REFRESHPERSONMAKE branch changes only through startMe. The flag neither reads nor writes the new state.
- The logout flow only dismisses the dialog, re-enables the logout button, opens the login screen and finishes the activity, so it does not interact with the tab choice.

Example one, with no saved state: a user is on favourites, so isFavouriteUI is true, opens a detail screen, and the system destroys the activity in the background. Today, on return, onCreate runs with isFavouriteUI false and the result goes to myComment.onActivityResult. With the change, onSaveInstanceState stored true. onCreate finds that key, calls viewChange(false, true), and isFavouriteUI becomes true before onActivityResult runs, so myFavourite receives the result.

Example two, the message-center receiver path: that code starts the screen with an intent that has no extra. Today it shows the default list. Afterwards the decision method returns false, viewChange is not called, and the result is identical. A caller that instead uses the factory with true gets isFavouriteUI true and the favourites helper shown immediately.

A test should pin down four things:
- The saved state takes precedence over the intent extra.
- Absence of both leaves viewChange uncalled.
- A recreated activity that had favourites visible routes a non-refresh result to the favourites helper.
- A new intent without the extra does not change the visible list.

The header comment also gains a sentence about launching on favourites and keeping the list across recreation, so it stays accurate.

@@ -4,7 +4,9 @@
  * in isFavouriteUI, which decides where activity results go. Logout goes through the login
  * service; the listener registered in onCreate and removed in onDestroy dismisses the progress
  * dialog and opens the login screen. When the public static isNeedRef flag is true at resume, both
- * helpers reload user info once and the flag is cleared.
+ * helpers reload user info once and the flag is cleared. The favourites list can be requested at
+ * launch through a boolean intent extra, and the list on screen is kept across recreation, so
+ * activity results still reach the helper that asked for them.
  */
 package com.jh.news.news.activity;
 
@@ -67,6 +69,17 @@
 	private ProgressDialog loadDialog;
 	private boolean isFavouriteUI = false;
 
+	/**
+	 * Boolean intent extra; when true the screen opens on the favourites list instead of the
+	 * default list.
+	 */
+	public static final String EXTRA_SHOW_FAVOURITE = "extra_show_favourite";
+
+	/**
+	 * Key under which the visible list is kept across recreation.
+	 */
+	private static final String STATE_FAVOURITE_UI = "state_favourite_ui";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +104,10 @@
 		// Registration is paired with the unregister in onDestroy, so the listener acts only while
 		// this activity exists.
 		ILoginService.getIntance().registerLogoutListener(doAfterLogout);
+		// Only switch when favourites is wanted; otherwise the helpers keep their default list.
+		if (shouldShowFavourite(savedInstanceState, getIntent())) {
+			viewChange(false, true);
+		}
 	}
 
     private void initTopBarView(View view) {
@@ -104,6 +121,17 @@
 	private void initCommAndFav() {
 		myComment = new MyComment(this);
 		myFavourite = new MyFavourite(this);
+	}
+
+	/**
+	 * Decides whether the favourites list should be shown first. A saved state wins over the
+	 * launching intent, so the list the user picked survives recreation.
+	 */
+	private boolean shouldShowFavourite(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE_UI)) {
+			return savedInstanceState.getBoolean(STATE_FAVOURITE_UI, false);
+		}
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_FAVOURITE, false);
 	}
 
 	@Override
@@ -224,9 +252,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Builds an intent for this screen, optionally opening on the favourites list.
+	 */
+	public static Intent createIntent(Context context, boolean showFavourite) {
+		Intent intent = new Intent(context, MyCommentAndFavouriteActivity_new.class);
+		intent.putExtra(EXTRA_SHOW_FAVOURITE, showFavourite);
+		return intent;
+	}
+
 	private void startMe() {
 		if (ILoginService.getIntance().isUserLogin()) {
-			startActivity(new Intent(this, MyCommentAndFavouriteActivity_new.class));
+			// Reopen on the list that was visible here.
+			startActivity(createIntent(this, isFavouriteUI));
 		}else{
 			startActivity(new Intent(this, LoginActivity.class));
 		}
@@ -289,6 +327,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVOURITE_UI, isFavouriteUI);
+	}
+
+	/**
+	 * A reused instance honours the extra too; an intent without it leaves the list unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SHOW_FAVOURITE)) {
+			boolean favourite = intent.getBooleanExtra(EXTRA_SHOW_FAVOURITE, false);
+			viewChange(!favourite, favourite);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ILoginService.getIntance().unregisterLogoutListener(doAfterLogout);
